The grab confirmation only appears if the pallet request succeeds. When the request fails, the user gets no confirmation that the grab went through, and a see-through screen stays on top until it is tapped. A reply that carries no pallet crashes instead.

The confirmation, with ship owner and date, should appear in all of these cases. Where the pallet could not be loaded, it should show dashes for the route and loading dates, leave out the price, and offer a tap to load the pallet again in the same dialog. The button should still open the details. A successful load must look as it does today.

The screen exists to tell the user that a freight grab succeeded, and that fact is already known when it opens. The owner name and the date come from the intent extras, and the pallet is only supporting detail. Yet all the dialog code sits inside onSuccess, so the confirmation depends on a network call that has nothing to do with whether the grab worked.

There is no error branch beside onSuccess. When the request fails, this class builds no dialog and isTc keeps its value of -1. The check in onWindowFocusChanged needs isTc == 1 before it calls finish, so the activity does not close itself either. What remains is a transparent window that the user has to tap away without knowing why it is there. The comment next to the isTc assignment even describes this state.

A second hole is in the line that reads response.body().getData().getPallet(). If the body or its data is null, that line throws. If only the pallet is null, the dialog is created and shown, and the code then throws on palletBean.getTitleCnStart(). For the user both are the same situation as a failed request: the grab is fine, the pallet is unavailable. I want one path for all of them.

I consider showing the dialog at once from the extras and filling in the pallet later. That gives the fastest confirmation, but it changes what everyone sees on a normal, successful load: a half-empty dialog first, and probably a progress indicator from DialogCallback on top of it. Keeping the order as it is, request first and dialog afterwards, leaves the good case alone and only adds something where there is nothing today.

So the callback gets one method that shows the popup for a pallet or for null. onSuccess passes the pallet it finds, or null when the body or data is absent. onError calls super first, so whatever DialogCallback does on an error still happens, and then passes null. The guard against a finishing or destroyed activity moves into that shared method, because an error can arrive after the user has tapped out just as a success can.

The dialog frame, meaning the title, owner, date, close control and window settings, does not depend on the pallet, so it stays where it is. The pallet rows and the button depend on it, and they have to be set again after a second load. I move those into methods of the activity that work on the popup's view, and keep that view and the dialog in two fields. The fields also tell the callback whether a popup already exists: if it does, only the pallet part is refreshed and no second dialog is stacked over the first.

For the failed state I prefer dashes in the two address views and the loading-date view over hiding them. I don't want to guess what else sits between those views in the layout, and text placeholders cannot disturb it. It also keeps the later success simple, since setting the texts again is enough and no visibility has to be restored. The price row already has a GONE state for an empty charge value, so the failed state uses the same one.

The content line is the natural place for the message and for the way to try again, as it sits among the pallet details. Tapping it sends message 0 to popupHandler, which runs the same request with the same extras, so there is no second copy of the request code. The line stops being clickable and says that it is loading as soon as it is tapped, so a burst of taps starts one request and not several. Another failure installs the listener again, which makes the line clickable once more. A success clears the listener and the clickable state, so an ordinary pallet description does not react to taps.

The button needs a guid in both states. Today it takes the one from the loaded pallet, and I keep that whenever a pallet is there. Without one, the guid extra is the only id available, and it is the same id the request was made with, so it is the sensible thing to hand to ShipGuoJiPalletDetailsActivity. That screen probably loads the pallet itself and can report its own failure.

Take an intent with shipOwnerName "A" and date "05-01", and a request that fails. Under the present lines no dialog is built and isTc is still -1. Under the new lines the dialog shows "船东-A" and "于05-01抢单", the addresses and loading dates read "--", the price row is gone, the content line offers the retry, and isTc becomes 1. Closing the dialog then returns focus to the activity, which finishes as it does after a normal load.

Now take a pallet with weight 500, no volume and an empty charge value. Today the content line reads the pallet name followed by " / 500吨" and the price row is GONE. The new lines give exactly that, because the expressions and their conditions move over unchanged. If the first load fails and the second returns this pallet, the dashes are overwritten with the real addresses and dates, and the content line becomes the same text without a tap action.

Focus deserves some thought, because finish hangs on it. During a second load the popup stays open, so focus can move between it and a progress dialog but should not reach the activity window. If the user dismisses the popup while the request is still running, the activity either finishes when focus returns or sits behind the details screen. A late answer then meets the guard or writes to views nobody sees, and the popup is not shown again. One thing still to check is whether cancelling a progress indicator can end a request without any callback. The line would then keep its loading text, though the close control and the button would go on working.

Several comments stop being true and have to follow: the class description, the note on isTc, the remark that guid only selects the pallet, and the line about a request that never succeeds. Nothing changes for the code that starts this screen. MyReceiver2 builds a plain Intent for the class, and FreightOrderTest compares the started component's class name, so the same extras and the same class are all that is needed.

A test should pin down that a failed request and a reply without data or pallet all produce a showing dialog with the owner and date texts. It should then tap the content line, answer with a pallet, and check that the same dialog carries the pallet texts and that the line is no longer clickable. Two quick taps should lead to one request. The button should pass the guid extra in the failed state and the pallet's own guid after a load, and a first-time success should keep its present texts with and without volume and price.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-off confirmation that a freight grab succeeded, inside a transparent, undimmed
  * activity whose own layout only serves as a tap-to-close area. onCreate posts message 0 with a
- * 100 ms delay. The handler then loads the pallet named by the "guid" extra. The success callback
- * builds and shows a centred dialog from the pallet data plus the "shipOwnerName" and "date"
- * extras, then sets isTc. onWindowFocusChanged uses isTc to finish the activity once the dialog no
- * longer holds focus. onDestroy clears the handler so a delayed message cannot fire after the
- * activity is gone.
+ * 100 ms delay. The handler then loads the pallet named by the "guid" extra. Whether or not that
+ * load succeeds, the callback shows a centred dialog with the "shipOwnerName" and "date" extras
+ * and sets isTc. The pallet part of the dialog is filled from the response; if there is no pallet,
+ * it shows placeholders and a line that loads the pallet again when tapped. onWindowFocusChanged
+ * uses isTc to finish the activity once the dialog no longer holds focus. onDestroy clears the
+ * handler so a delayed message cannot fire after the activity is gone.
  */
 package com.tortara.dywl.myorder.activity;
 
@@ -40,23 +41,31 @@
 
 public class HzbqdDialogActivity extends Activity {
     /**
-     * Stays -1 until the success callback has shown the dialog, then becomes 1;
+     * Stays -1 until the request callback has shown the dialog, then becomes 1;
      * onWindowFocusChanged finishes the activity only when it is 1.
      */
     private int isTc = -1;
+    /**
+     * The confirmation dialog and its content view; both stay null until the first request has
+     * ended, and are kept so that a repeated load updates the same dialog.
+     */
+    private Dialog popupDialog = null;
+    private View popupView = null;
     private RelativeLayout rltop = null;
     private int count = 0;
     /**
      * Built during activity construction on the main thread, so the Handler uses the main looper
-     * and both the request and the dialog setup run on the UI thread; only what 0 is acted on.
+     * and both the request and the dialog setup run on the UI thread; only what 0 is acted on. It
+     * is sent once from onCreate and again each time the user asks to reload the pallet.
      */
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Extras are read when the message fires; guid selects the pallet, while
-                    // shipOwnerName and date are only spliced into the dialog text.
+                    // Extras are read when the message fires; guid selects the pallet and opens
+                    // the details if the pallet cannot be loaded, while shipOwnerName and date are
+                    // only spliced into the dialog text.
                     String guid = getIntent().getStringExtra("guid");
                     String shipOwnerName = getIntent().getStringExtra("shipOwnerName");
                     String date = getIntent().getStringExtra("date");
@@ -69,15 +78,36 @@
 
                         @Override
                         public void onSuccess(Response<HuoPanBean> response) {
+                            // Only the pallet part of the response is used; a reply without it is
+                            // handled like a failed request.
+                            HuoPanBean huoPanBean = response.body();
+                            if (huoPanBean == null || huoPanBean.getData() == null) {
+                                showPopup(null);
+                            } else {
+                                showPopup(huoPanBean.getData().getPallet());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<HuoPanBean> response) {
+                            super.onError(response);
+                            // The grab itself succeeded, so it is confirmed without the pallet.
+                            showPopup(null);
+                        }
+
+                        private void showPopup(PalletBean palletBean) {
                             // The response can arrive after the user tapped out; showing a Dialog
                             // on a finishing or destroyed activity's window fails, so the callback
                             // stops here.
                             if (HzbqdDialogActivity.this.isFinishing() || HzbqdDialogActivity.this.isDestroyed()) {
                                 return;
                             }
-                            // Only the pallet part of the response is used; owner name and date
-                            // come from the intent, not the server.
-                            PalletBean palletBean = response.body().getData().getPallet();
+                            // After a reload the dialog already exists and only its pallet part
+                            // changes; owner name and date come from the intent, not the server.
+                            if (popupView != null) {
+                                fillPallet(palletBean, guid);
+                                return;
+                            }
                             final View dialoglx = View.inflate(HzbqdDialogActivity.this, R.layout.hzbqd_bottom_dialog_layout, null);
                             final Dialog dialogLx = new Dialog(HzbqdDialogActivity.this, R.style.myorder_style_dialog);
                             dialogLx.setContentView(dialoglx);
@@ -97,41 +127,9 @@
                             ((TextView)dialoglx.findViewById(R.id.tvCdName)).setText("船东-" + shipOwnerName);
                             ((TextView)dialoglx.findViewById(R.id.tvDate)).setText("于" + date + "抢单");
                             ((TextView)dialoglx.findViewById(R.id.tvTitle)).setText(Html.fromHtml("您可在<font color='#2571F2'>“货盘发布-报价中”</font>中和船东沟通运价"));
-                            ((TextView)dialoglx.findViewById(R.id.tvLAddress)).setText(palletBean.getTitleCnStart());
-                            ((TextView)dialoglx.findViewById(R.id.tvDAddress)).setText(palletBean.getTitleCnDes());
-                            TextView ttContent = (TextView)dialoglx.findViewById(R.id.tvContent);
-                            // Volume is optional: weight 500 and no volume gives "name / 500吨",
-                            // while volume 800 adds " / 800m³".
-                            if(palletBean.getGoodsVolume() == null || "".equals(palletBean.getGoodsVolume())){
-                                ttContent.setText(palletBean.getTitleCnPallet() + " / " + palletBean.getGoodsWeight() + "吨");
-                            }else{
-                                ttContent.setText(palletBean.getTitleCnPallet() + " / " + palletBean.getGoodsWeight() + "吨 / " + palletBean.getGoodsVolume() + "m³");
-                            }
-
-                            ((TextView)dialoglx.findViewById(R.id.tvZhDate)).setText(MyOrderUtil.formatDate4(palletBean.getLoadDate()) + " ~ "
-                                    + MyOrderUtil.formatDate4(palletBean.getEndDate()) + " 装货");
-                            TextView tvMoney = (TextView)dialoglx.findViewById(R.id.tvMoney);
-                            LinearLayout llYxj = dialoglx.findViewById(R.id.llYxj);
-                            // The price row appears only when the charge value is non-empty;
-                            // otherwise the whole row is removed from layout with GONE.
-                            if(palletBean.getChargeTypeValue() != null && !"".equals(palletBean.getChargeTypeValue())){
-                                llYxj.setVisibility(View.VISIBLE);
-                                tvMoney.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/D-DIN-Bold.otf"));
-                                tvMoney.setText(palletBean.getChargeTypeValue());
-                            }else{
-                                llYxj.setVisibility(View.GONE);
-                            }
-
-                            ((Button)dialoglx.findViewById(R.id.btQd)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialogLx.dismiss();
-                                    // Closes the dialog first, then opens the details screen with
-                                    // the guid returned by the server rather than the intent
-                                    // extra.
-                                    ShipGuoJiPalletDetailsActivity.actionStart(HzbqdDialogActivity.this, palletBean.getGuid());
-                                }
-                            });
+                            popupView = dialoglx;
+                            popupDialog = dialogLx;
+                            fillPallet(palletBean, guid);
 
                             Window windowLx = dialogLx.getWindow();
                             windowLx.setGravity(Gravity.CENTER);  //此处可以设置dialog显示的位置
@@ -144,8 +142,8 @@
                             wpLx.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             wpLx.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             windowLx.setAttributes(wpLx);
-                            // Set only after the dialog is configured; if the request never
-                            // succeeds, isTc stays -1 and only the rltop tap closes the activity.
+                            // Set only after the dialog is configured; while the first request is
+                            // running, isTc stays -1 and only the rltop tap closes the activity.
                             isTc = 1;
                         }
                     });
@@ -155,6 +153,81 @@
 
     };
 
+    /**
+     * Fills the pallet part of the dialog and its button; a null palletBean means that the pallet
+     * could not be loaded. Runs again on the same views after a reload.
+     */
+    private void fillPallet(PalletBean palletBean, String guid) {
+        if (palletBean == null) {
+            showPalletFailed();
+        } else {
+            showPallet(palletBean);
+        }
+        // The guid returned by the server is preferred; the intent extra only stands in for it
+        // when there is no pallet.
+        final String detailsGuid = palletBean == null ? guid : palletBean.getGuid();
+        ((Button)popupView.findViewById(R.id.btQd)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes the dialog first, then opens the details screen.
+                popupDialog.dismiss();
+                ShipGuoJiPalletDetailsActivity.actionStart(HzbqdDialogActivity.this, detailsGuid);
+            }
+        });
+    }
+
+    private void showPallet(PalletBean palletBean) {
+        ((TextView)popupView.findViewById(R.id.tvLAddress)).setText(palletBean.getTitleCnStart());
+        ((TextView)popupView.findViewById(R.id.tvDAddress)).setText(palletBean.getTitleCnDes());
+        TextView ttContent = (TextView)popupView.findViewById(R.id.tvContent);
+        // Drops the reload action that an earlier failure may have left on this line.
+        ttContent.setOnClickListener(null);
+        ttContent.setClickable(false);
+        // Volume is optional: weight 500 and no volume gives "name / 500吨", while volume 800 adds
+        // " / 800m³".
+        if(palletBean.getGoodsVolume() == null || "".equals(palletBean.getGoodsVolume())){
+            ttContent.setText(palletBean.getTitleCnPallet() + " / " + palletBean.getGoodsWeight() + "吨");
+        }else{
+            ttContent.setText(palletBean.getTitleCnPallet() + " / " + palletBean.getGoodsWeight() + "吨 / " + palletBean.getGoodsVolume() + "m³");
+        }
+
+        ((TextView)popupView.findViewById(R.id.tvZhDate)).setText(MyOrderUtil.formatDate4(palletBean.getLoadDate()) + " ~ "
+                + MyOrderUtil.formatDate4(palletBean.getEndDate()) + " 装货");
+        TextView tvMoney = (TextView)popupView.findViewById(R.id.tvMoney);
+        LinearLayout llYxj = popupView.findViewById(R.id.llYxj);
+        // The price row appears only when the charge value is non-empty; otherwise the whole row
+        // is removed from layout with GONE.
+        if(palletBean.getChargeTypeValue() != null && !"".equals(palletBean.getChargeTypeValue())){
+            llYxj.setVisibility(View.VISIBLE);
+            tvMoney.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/D-DIN-Bold.otf"));
+            tvMoney.setText(palletBean.getChargeTypeValue());
+        }else{
+            llYxj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts placeholders where the pallet data would be and turns the content line into a reload
+     * action.
+     */
+    private void showPalletFailed() {
+        ((TextView)popupView.findViewById(R.id.tvLAddress)).setText("--");
+        ((TextView)popupView.findViewById(R.id.tvDAddress)).setText("--");
+        ((TextView)popupView.findViewById(R.id.tvZhDate)).setText("--");
+        popupView.findViewById(R.id.llYxj).setVisibility(View.GONE);
+        final TextView ttContent = (TextView)popupView.findViewById(R.id.tvContent);
+        ttContent.setText(Html.fromHtml("货盘信息加载失败，<font color='#2571F2'>点击重试</font>"));
+        ttContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not clickable while loading, so repeated taps start only one request.
+                ttContent.setClickable(false);
+                ttContent.setText("正在重新加载…");
+                popupHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
 
     @Override
     protected void onResume() {
@@ -172,7 +245,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Trace: first focus after onCreate has isTc -1 and is ignored; showing the dialog takes
         // focus away (hasFocus false); closing it returns focus with isTc 1, so the activity
-        // finishes.
+        // finishes. Reloading the pallet leaves the dialog open, so it does not end the activity.
         if (hasFocus && isTc == 1) {
             finish();
         }
